Clicking the share listener always closes the presenter's dialog, so a screen that wants the dialog to stay up for a further choice cannot use it. Let the creator of the listener ask for that, while listeners created as today keep closing it.

At present the click body has a single path: if the presenter's pDialog is not null it is dismissed, and then wbShare receives the config. The only thing that prevents the dismissal is a null dialog, so code that builds this listener has no say in the matter. Someone who wants the dialog to remain after a click, for instance to pick another target from it, would have to write a second listener that repeats the share call.

The choice belongs to whoever creates the listener, because it is fixed per dialog button and does not depend on the click. I therefore hold it as a final boolean, keepDialogOpen, next to the presenter and the config, and accept it in a second constructor. A key inside the JSON config would also carry it, but the body deliberately hands that object on unchanged and leaves its keys to wbShare, so mixing a dialog setting into share data would blur that. Clearing pDialog on the presenter beforehand would skip the dismissal too, but the presenter would lose its reference to the dialog.

DubPlayerPresenter creates the listener with two arguments, this and data, and passes it to setThirdClickListener. That constructor stays and delegates with false. With a non-null pDialog, a two-argument listener dismisses it and then shares, both now and afterwards. A listener built with true leaves the same dialog alone and goes straight to wbShare. With a null pDialog, either setting just shares, since the null check remains part of the condition.

Two comments need mending, the file header and the one above the dismissal, as both describe closing the dialog as unconditional apart from null. A test should pin down that the two-argument form dismisses before sharing, that true never calls dismiss, and that the same config object reaches wbShare each time. Whether wbShare behaves well under a dialog that is still open has to be checked before any screen turns this on.

@@ -1,5 +1,6 @@
 /*
- * Handles a click that dismisses the presenter's pDialog, if there is one, and passes the JSON
+ * Handles a click that dismisses the presenter's pDialog, if there is one and the listener was
+ * not created to keep it open, and passes the JSON
  * config to the presenter's wbShare. onClick builds an AspectJ join point from the static
  * descriptor and passes this listener, the view and the join point to a click closure. It then
  * records the click for Sensors analytics, and onClickBody carries the actual work.
@@ -20,6 +21,10 @@
     private static org.aspectj.lang.JoinPoint.StaticPart onClickStaticPart = null;
     final DubPlayerPresenter presenter;
     final JSONObject config;
+    /**
+     * True if a click leaves the presenter's pDialog open while sharing.
+     */
+    final boolean keepDialogOpen;
 
     static {
         initStaticPart();
@@ -31,13 +36,18 @@
     }
 
     DubPlayerPresenterClosure11(DubPlayerPresenter dubPlayerPresenter, JSONObject jSONObject) {
+        this(dubPlayerPresenter, jSONObject, false);
+    }
+
+    DubPlayerPresenterClosure11(DubPlayerPresenter dubPlayerPresenter, JSONObject jSONObject, boolean keepDialogOpen) {
         this.config = jSONObject;
         this.presenter = dubPlayerPresenter;
+        this.keepDialogOpen = keepDialogOpen;
     }
 
     static final void onClickBody(DubPlayerPresenterClosure11 listener, View view, org.aspectj.lang.JoinPoint joinPoint) {
-        // The dialog is closed before the share starts, and a null dialog is skipped.
-        if (listener.presenter.pDialog != null) {
+        // Unless it is to stay open, the dialog is closed before the share starts. A null dialog is skipped.
+        if (!listener.keepDialogOpen && listener.presenter.pDialog != null) {
             listener.presenter.pDialog.dismiss();
         }
         // The whole config object is passed on unchanged, and reading its keys is left to wbShare.
